The coin history bean keeps every counter and paging value as the raw string the server sends. Each place that needs a number has to convert it itself: the history screen does this separately for the invite, active and coin counters and for the page total. A record's coin amount has to be converted the same way before anything can be summed. The bean should offer these values as numbers, converted in one consistent way, so callers stop repeating the conversion. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean. Every field, the three counters (invite_num, active_num, coin_num), the paging trio (page, count, page_total) and every field of the nested History record, is declared as String. The class comment says plainly that callers must parse before any arithmetic or comparison. The clogCoin comment says the same for summing coins.

That choice pushes the same chore onto every consumer. The history activity converts four values, the invite, active and coin counters and the page total, each through its own NumberUtils.toInt call. Any other screen that shows these counters, or any adapter that adds up clog_coin, has to repeat that conversion. It also has to decide again what a missing or malformed value should become. The duplication sits outside the bean, but its cause is inside it: the bean knows these values are numeric and offers no way to read them as numbers.

I do not want to change the field types. The server sends the numbers as quoted strings, and the sample comment shows "11", "0", "10". Switching to int would change how Gson reads the payload, and it would break the getters that the activity already calls. The string getters and setters stay exactly as they are. Next to them I add int accessors that parse the stored string, named after the field with a Value suffix. The activity's existing calls compile and return what they return today, and it can move to the new accessors when convenient.

Another option is a separate utility class that parses any string. But the knowledge that these particular keys are numeric belongs to this bean. Also, a public helper in a bean package would invite use from unrelated places. So the conversion lives in one private static method on the outer class, parseNumber. The outer accessors and the nested History accessor both call it. A static nested class can reach a private static member of its enclosing class, so History needs no copy of its own.

parseNumber returns 0 for null and 0 when Integer.parseInt throws NumberFormatException. That covers an empty string, stray text and values beyond the int range. I chose 0 because it is the neutral value for a counter or a coin amount. It is probably also what the activity's lenient conversion gives today, so moving a caller over should not change what appears on screen. I deliberately do not trim the input. Integer.parseInt rejects surrounding whitespace, so " 5" gives 0. I keep it strict so the result matches a plain parse and does not quietly accept odd input.

For the outer class I add getInviteNumValue, getActiveNumValue and getCoinNumValue right after the coin counter's setter. getPageValue, getCountValue and getPageTotalValue go after the page_total setter, followed by the shared parser. In History, getClogCoinValue goes after setClogCoin, since clog_coin is the amount a caller sums. I leave clog_time alone on purpose. Its comment promises the digit string passes through with no conversion, and a timestamp is not a counter.

Two comments become false and need mending. The class header's claim that callers parse before arithmetic no longer holds once the bean parses. It now describes the int accessors and their fallback to 0. The clogCoin comment tells the reader that summing means parsing each entry. It now points to the per-record accessor and keeps the sample arithmetic, which is still correct.

With the sample payload, getInviteNum() still returns "11", and getInviteNumValue() returns 11. getActiveNumValue() returns 0 from "0", and getCoinNumValue() returns 10. getPageValue() and getPageTotalValue() both return 1, and getCountValue() returns 2. For each sample record getClogCoinValue() returns 5, so summing the list gives 10, which matches getCoinNumValue(). Now take a payload where coin_num is missing and page_total is "abc". getCoinNum() is null, as before, and getCoinNumValue() is 0. getPageTotal() is "abc", unchanged, and getPageTotalValue() is 0. So a page loop that compares the current page against it stops instead of failing.

Nothing a current caller relies on changes. The serialized names, the field types, the order of the list and every existing getter and setter stay the same. The new methods only read the fields and never write them. Setting a field through its setter is reflected at the next accessor call, because nothing is cached.

A test should deserialize the sample JSON and check each Value accessor against the numbers above. It should also check that the string getters still return the original text. Further cases should cover a missing key, an empty string, a non-numeric value and a value past Integer.MAX_VALUE, each giving 0. Finally, a test should sum getClogCoinValue over the list and compare the total with getCoinNumValue for the sample.

@@ -2,7 +2,8 @@
  * Models one page of a user's coin change records returned by the server, together with summary
  * counters. Gson fills the outer fields from invite_num, active_num, coin_num and the paging keys,
  * and builds one History per element of the list array. Every value, counters included, is kept as
- * the string the server sent, so callers parse before any arithmetic or comparison.
+ * the string the server sent; the int accessors below parse counters and paging values in one
+ * shared place, giving 0 for a missing or non-numeric value, so callers need not convert them.
  */
 package com.lorvivo.tv.bean;
 
@@ -72,6 +73,18 @@
         this.coinNum = coinNum;
     }
 
+    public int getInviteNumValue() {
+        return parseNumber(inviteNum);
+    }
+
+    public int getActiveNumValue() {
+        return parseNumber(activeNum);
+    }
+
+    public int getCoinNumValue() {
+        return parseNumber(coinNum);
+    }
+
     public List<History> getList() {
         return list;
     }
@@ -102,6 +115,32 @@
 
     public void setPageTotal(String pageTotal) {
         this.pageTotal = pageTotal;
+    }
+
+    public int getPageValue() {
+        return parseNumber(page);
+    }
+
+    public int getCountValue() {
+        return parseNumber(count);
+    }
+
+    public int getPageTotalValue() {
+        return parseNumber(pageTotal);
+    }
+
+    /**
+     * Parses one of the server's numeric strings; null, empty or non-numeric text gives 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -132,8 +171,8 @@
         @SerializedName("clog_type")
         private String clogType;
         /**
-         * Summing coins means parsing each entry; the two sample records give 5 + 5 = 10, the same
-         * as coin_num "10" in that sample.
+         * getClogCoinValue parses each entry for summing; the two sample records give 5 + 5 = 10,
+         * the same as coin_num "10" in that sample.
          */
         @SerializedName("clog_coin")
         private String clogCoin;
@@ -190,6 +229,10 @@
             this.clogCoin = clogCoin;
         }
 
+        public int getClogCoinValue() {
+            return parseNumber(clogCoin);
+        }
+
         public String getClogTime() {
             return clogTime;
         }
